The QR-code management list for a task is fetched once, when the screen is first created, and never again. If the user leaves for another screen, for example to change a QR-code relation, and then comes back, the list still shows what was loaded at the start. The only way to see current data is to close the screen and open it again. The list should reload on its own whenever the user returns to it. A reload must not add duplicate rows, and a reply that fails to parse should leave the rows already on screen in place rather than blank the list.

Today the activity loads its data exactly once. onCreate reads the "taskid" extra into regid, creates a RelQRCodeAdapter, sets the adapter's regid and uid fields, and calls runGetManageList. That method checks the network and the loading dialog, then starts a thread that puts dao.getManageList(...) into resString and posts a message with arg1 = 1. The handler dismisses the dialog, parses resString with JSONHelper.JSONArray, and calls adapter.addAll followed by notifyDataSetChanged. Nothing calls runGetManageList again, so the list is frozen from the moment the screen is created.

That hurts on this screen in particular. It is a management list, and the user is likely to step into another screen to change an entry and then press back. When the activity is brought back to the front, onCreate does not run again. The old rows stay up even though the server now returns something different.

The obvious idea is to call runGetManageList again when the screen returns, but that alone is wrong. The handler only ever appends. A second call would add the same rows under the rows already shown, and each return would grow the duplicate block. The comment above the loading.isShowing() check says it exists so rows are not appended twice, which shows the append-only design was deliberate for the first load. So a reload needs to be told apart from the initial load, and a reload has to replace the rows instead of adding to them.

I want the reload decision carried inside the message rather than in a field of the activity. The Message already has a free arg2. The thread can set arg2 = 1 for a reload and 0 otherwise, and the handler reads it back on the main thread. That keeps the flag tied to the request that produced resString. I therefore give runGetManageList an overload taking a final boolean replace. The existing public no-argument runGetManageList stays and simply delegates with false. The two external references to this class are a test that lists the activity class among other screens, and the navigation from the manage-select screen that opens it. Neither depends on this method's signature, but keeping the no-arg form costs nothing.

For the replacing itself, I would rather not call anything on RelQRCodeAdapter that the file does not already use, such as a clear method I have not confirmed it has. The file already knows how to build a correctly configured adapter: construct it, then set regid and uid. I move those three steps into a small private createAdapter method that onCreate uses. On a reload, the handler calls createAdapter, fills the new adapter with addAll, and hands it to list.setAdapter. Because regid must be known before createAdapter runs, onCreate now reads the extra before building the adapter. Setting the divider before the adapter instead of after makes no difference to a ListView. The comment "Both adapter fields are set before any rows are loaded" still holds, since createAdapter sets both before any addAll.

The order inside the handler matters. Parsing comes first and can throw JSONException. The swap happens only after listtemp has been produced, so a malformed reply during a reload leaves the previous adapter and its rows where they were. On the first load a parse failure still leaves the screen empty, as today. The comment in the catch block currently says the screen "stays usable but empty", which would now be false for reloads, so I reword it to cover both cases.

The trigger is onRestart. That is the lifecycle callback that fires when a stopped activity comes back, and it does not fire on first creation. Using onResume would double-load on start, since onCreate already calls runGetManageList. The existing loading.isShowing() guard would swallow the second call, but relying on that is fragile. In onRestart I return early when isNetworkConnected() is false. Otherwise every return to the screen while offline would raise the network-error toast that runGetManageList shows. A silent skip that keeps the stale rows is friendlier there, while an explicit first load still reports the missing network as before.

Some edge cases. If the user leaves and returns while the first load is still running, the loading.isShowing() guard makes the reload a no-op, and the pending first-load reply is current anyway. onRestart also fires after a screen-off/screen-on cycle, so the list will refresh then too, with the loading dialog briefly shown. That is the same dialog the first load uses and seems acceptable. A fresh adapter drops whatever per-row state RelQRCodeAdapter might keep, which is probably what a reload should do anyway. The header comment describes the load flow and ends with "appends the rows to the adapter", so I extend it to mention the reload path.

Here is a concrete case. Suppose the first load returns two entries, A and B. Under the present code the list shows A, B. The user opens another screen, removes B's relation there, and comes back. Nothing happens, and the list still shows A, B. Under the new code, onRestart calls runGetManageList(true). The thread posts arg1 = 1 and arg2 = 1, and the handler parses a reply with only A. It builds a new adapter containing A and sets it on the list, which now shows just A. Had I naively re-run the old path instead, the list would show A, B, A.

A second case is a bad reply on reload, say the server returns something JSONHelper cannot parse. JSONHelper.JSONArray throws before the arg2 branch is reached. The stack trace is printed, the dialog has already been dismissed, and the list keeps showing A, B from the last good load instead of going blank.

A test for this should pin down three things. First, recreating the activity from the stopped state triggers a second fetch. Second, after a reload the adapter's row count equals the count in the second reply, not the sum of both replies. Third, a reload whose reply fails to parse leaves the earlier rows in the list. The existing test that cycles through the manager screens should keep working unchanged, since the activity's class and its public no-argument entry point stay as they are.

@@ -2,7 +2,9 @@
  * Lists QR-code management entries for a task. onCreate stores the "taskid" extra as regid, hands
  * regid and the current user's id to RelQRCodeAdapter, then calls runGetManageList. That method
  * fetches on a background thread into resString and posts arg1 = 1; handler parses the reply on
- * the main thread and appends the rows to the adapter.
+ * the main thread and appends the rows to the adapter. When the screen comes back from another
+ * screen, onRestart asks for the list again with arg2 = 1, and handler then swaps in a fresh
+ * adapter holding only the new rows, so a reload never duplicates entries.
  */
 package com.evbemex.zkq;
 
@@ -36,16 +38,31 @@
 		setContentView(R.layout.activity_do_task_rel_qrcode);
 		viewUtil.setViewLister(R.id.imageBack);
 		list = (ResizeListView) findViewById(R.id.list);
-		adapter = new RelQRCodeAdapter(this);
-		list.setAdapter(adapter);
 		// A null divider removes the separator lines between rows.
 		list.setDivider(null);
 		dao = new DoTaskRelQRCodeDao();
 		regid = getIntent().getStringExtra("taskid");
 		// Both adapter fields are set before any rows are loaded.
-		adapter.regid = regid;
-		adapter.uid = getCurrentUser().getId();
+		adapter = createAdapter();
+		list.setAdapter(adapter);
 		runGetManageList();
+	}
+
+	private RelQRCodeAdapter createAdapter() {
+		RelQRCodeAdapter created = new RelQRCodeAdapter(this);
+		created.regid = regid;
+		created.uid = getCurrentUser().getId();
+		return created;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: fetch again so the list shows the current entries instead
+		// of those loaded when the screen was opened. Offline, stay quiet and keep the rows.
+		if (!isNetworkConnected())
+			return;
+		runGetManageList(true);
 	}
 
 	@Override
@@ -67,11 +84,21 @@
 				try {
 					List<JSONObject> listtemp = JSONHelper
 							.JSONArray(resString);
-					adapter.addAll(listtemp);
-					adapter.notifyDataSetChanged();
+					if (msg.arg2 == 1) {
+						// A reload replaces the rows; the swap happens only after the reply
+						// parsed, so a bad reply leaves the previous rows in place.
+						RelQRCodeAdapter fresh = createAdapter();
+						fresh.addAll(listtemp);
+						adapter = fresh;
+						list.setAdapter(adapter);
+					} else {
+						adapter.addAll(listtemp);
+						adapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e1) {
 					// Parse failures are only logged; the dialog was already dismissed above, so
-					// the screen stays usable but empty.
+					// the screen stays usable: empty on the first load, or still showing the
+					// previous rows on a reload.
 					e1.printStackTrace();
 				}
 				break;
@@ -80,6 +107,11 @@
 	};
 
 	public void runGetManageList() {
+		runGetManageList(false);
+	}
+
+	// With replace set, handler drops the rows already shown and keeps only the new reply.
+	public void runGetManageList(final boolean replace) {
 		if (!isNetworkConnected()) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -97,6 +129,7 @@
 				resString = dao.getManageList(getCurrentUser().getId(), regid);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
+				msg.arg2 = replace ? 1 : 0;
 				msg.sendToTarget();
 			};
 		}.start();
